The collection screen tests leave gaps around what a user sees. The signed-out case checks that the paper title is absent, but it never collects anything first, so the check could pass even if collected questions stayed on screen after logout. Nothing checks that the empty message disappears once an account collects a question, or that a question collected in one subject stays out of another. Please make the signed-out check meaningful, with the question still held on the server afterwards, and cover those two cases. Users rely on this list, so these mistakes should not slip through.

The weakest spot is the signed-out test. It signs in, swaps the auth key for one the server refuses, opens subject 21, waits until UserSettings.isLogin() is false, and ends by asserting that the paper title is not shown. Nothing in that test collects a question. With nothing collected, a screen that ignored the rejection and drew whatever it had would probably have no title to draw either, so that last assertion says very little. The login button and LoginActivity checks are sound and stay as they are.

Two states of the list are also untested. One test collects and sees the paper title; another uses a second account and sees the no_soucang text for subject 11. No test takes one account from the empty state to a filled one, and no test asks what subject 11 shows while subject 21 has something in it. A screen that dropped its SubjectID extra and listed everything would satisfy both existing list checks, because the account that opens subject 11 has nothing collected at all.

All of these cases need a question to be collected first, and today that sequence sits inline in the first test: open paper 503, tap iv_more, find the latest popup window, tap ll_collect, wait for the 收藏成功 toast. Copying it into three more tests would be noisy, so I move it into a private static method, collectQuestion, beside openCollection. It ends with the toast wait, so a caller can open the collection straight afterwards. I consider writing the question directly into the server store instead, but the only store call at hand reads collected questions, and going through the menu keeps the tests on the path a user takes.

The method takes no server argument and makes no store assertion. The store is queried by user id, and the tests state an id only for the default account, 1001. The second account has no known id here, so a store check inside the shared method would be wrong for it. The first test therefore keeps its own assertion that 1001 holds question 9006, right after the call, and nothing it checks is lost.

For the signed-out test I take the server from TestServer.start() before signing in, as the first test does, then collect, confirm that 9006 is held for 1001, and only then replace the key. The order matters: with the bad key in place the collect request would itself be refused. At the end I also assert that the store still contains 9006, because being signed out should hide the collection rather than empty it, and because that shows the title was there to be leaked when its absence was checked.

As a concrete case, suppose the screen wrongly kept listing rows after a code "100" reply. Under the present lines user 1001 has collected nothing in the test, the list probably has no rows, and the assertion passes despite the fault. Under the new lines paper 503 has a collected question, the faulty screen shows 公共基础知识真题, and the final assertFalse fails. For a correct screen both versions pass, which is what I want from a sharper check.

The empty-to-filled test uses the second account, since the existing comment describes it as having nothing collected. It opens subject 21, waits for the empty text, collects, then opens subject 21 again and waits for the title before asserting that the empty text is gone. I open a new screen rather than wait on the old one, because whether an open screen refreshes itself is a separate question that I do not want to settle by accident. Waiting for the title first means the negative check runs on a loaded list and not on a blank one.

The subject test uses that same account for a reason. Subject 11 is already expected to be empty for it, while I have no such assurance for user 1001. After the collect, opening 21 must show the title, and opening 11 must show the empty text and no title. If the subject were ignored, the present empty-state test would still pass with subject 11, because there is nothing to list; in the new test subject 11 would show the paper, the wait for the empty text would not succeed, and the test would fail.

Some things rest on the helpers and have to be checked when the tests run. Several tests now collect the same question, so each must begin with a clean store; TestServer probably takes care of that, and if it did not, the menu item would likely offer something other than collecting and the toast wait would fail. The second account also has to be able to open paper 503, which I expect but which no present test exercises. Finally, QuestionScreens.shows should count only visible text for the check on the vanished empty message to be fair.

The paper title would now be written out in five assertions, so I give it one constant, PAPER_TITLE, and use it in the two existing places as well. The comment in openCollection calls 11 the empty case, which becomes loose once subject 21 is also seen empty, so I reword it to say that nothing is collected from subject 11. The opening comment lists what the tests cover and needs to name the new cases. No import changes are needed, since every class used is already imported or in the same package.

@@ -2,8 +2,9 @@
  * Covers collecting a question and the collection screen. The first test opens paper 503, collects
  * through the more menu's popup, and checks that the server store holds question 9006 for user
  * 1001. It then opens subject 21's collection and follows a row to the explanation screen. The
- * other tests check the empty-state text for an account with nothing collected, and the logout
- * that follows a rejected auth key.
+ * other tests check the empty-state text for an account with nothing collected, that the text goes
+ * once that account collects a question, that the question stays out of another subject, and the
+ * logout that follows a rejected auth key, which hides a question collected before it.
  */
 package com.telnotec.androidapp.activity;
 
@@ -35,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
+    /** Title of paper 503, which a collected question is listed under. */
+    private static final String PAPER_TITLE = "公共基础知识真题";
+
     private static MyCollectionActivity openCollection(int subjectId) {
         // The subject travels only as the SubjectID extra; the tests use 21 for the collected
-        // paper's subject and 11 for the empty case.
+        // paper's subject and 11 for a subject that nothing is collected from.
         Intent open = new Intent().putExtra("SubjectID", subjectId);
         return Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+    }
+
+    /** Collects a question of paper 503 for the signed-in user, and returns once the app confirms it. */
+    private static void collectQuestion() {
+        TiKuKaoShiActivity exam = QuestionScreens.openPaper(503, 2);
+        exam.findViewById(R.id.iv_more).performClick();
+        // The menu is a popup window, so its collect item is found through the application
+        // shadow's latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_collect).performClick();
+        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -47,18 +62,12 @@
         // start returns the server so its store can be inspected directly after the collect.
         StandInServer server = TestServer.start();
         TikuSession.signIn();
-        TiKuKaoShiActivity exam = QuestionScreens.openPaper(503, 2);
-        exam.findViewById(R.id.iv_more).performClick();
-        // The menu is a popup window, so its collect item is found through the application
-        // shadow's latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_collect).performClick();
-        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectQuestion();
         assertTrue(server.store.collectedQuestions(1001).contains(9006));
 
         MyCollectionActivity collection = openCollection(21);
         RecyclerView rows = collection.findViewById(R.id.rlv_collection);
-        TestServer.await(() -> QuestionScreens.shows(collection, "公共基础知识真题"));
+        TestServer.await(() -> QuestionScreens.shows(collection, PAPER_TITLE));
         // Row 0 is tapped only after the paper title shows, meaning the list has loaded.
         rows.getChildAt(0).performClick();
         Intent explain = shadowOf(collection).getNextStartedActivity();
@@ -78,10 +87,43 @@
         TestServer.await(() -> QuestionScreens.shows(collection, empty));
     }
 
+    @Test
+    public void emptyStateGivesWayToTheCollectedPaper() {
+        TikuSession.signIn("13900000000", "654321");
+        MyCollectionActivity before = openCollection(21);
+        String empty = before.getString(R.string.no_soucang);
+        TestServer.await(() -> QuestionScreens.shows(before, empty));
+
+        collectQuestion();
+        // A new screen is opened, so nothing rests on the first one refreshing itself.
+        MyCollectionActivity after = openCollection(21);
+        TestServer.await(() -> QuestionScreens.shows(after, PAPER_TITLE));
+        assertFalse(QuestionScreens.shows(after, empty));
+    }
+
+    /** A collected question is listed under its paper's subject only. */
+    @Test
+    public void collectedQuestionStaysOutOfAnotherSubject() {
+        TikuSession.signIn("13900000000", "654321");
+        collectQuestion();
+        // Subject 21 comes first, to show that there is a question that could leak into 11.
+        MyCollectionActivity own = openCollection(21);
+        TestServer.await(() -> QuestionScreens.shows(own, PAPER_TITLE));
+
+        MyCollectionActivity other = openCollection(11);
+        String empty = other.getString(R.string.no_soucang);
+        TestServer.await(() -> QuestionScreens.shows(other, empty));
+        assertFalse(QuestionScreens.shows(other, PAPER_TITLE));
+    }
+
     /** A reply with code "100" (the session was signed out elsewhere) logs the user out and shows the sign-in state. */
     @Test
     public void sessionRejectedByTheServerLogsOut() {
+        StandInServer server = TestServer.start();
         TikuSession.signIn();
+        // Without a collected question the paper would be missing whether or not the key is refused.
+        collectQuestion();
+        assertTrue(server.store.collectedQuestions(1001).contains(9006));
         // The auth key is replaced after sign-in, so the app still counts as logged in locally
         // while the server refuses the key.
         UserSettings.setAuthKey("a-key-the-server-never-issued");
@@ -92,6 +134,8 @@
         assertTrue(collection.findViewById(R.id.btn_login).isShown());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(QuestionScreens.shows(collection, "公共基础知识真题"));
+        assertFalse(QuestionScreens.shows(collection, PAPER_TITLE));
+        // The logout hides the collection; the server still holds it.
+        assertTrue(server.store.collectedQuestions(1001).contains(9006));
     }
 }
